In the made-proxxings screen, the proxxings list can fall out of step with the section selection. Loading a section while another list is in place leaves the old list behind, and no later click can collapse it. A click can also load the clicked section more than once, or when a different section is the selected one. Switching sections asks for no redraw of the newly opened header, and collapsing announces one row removal too many. We want at most one open list, belonging to the selected section, with both affected headers redrawn and nothing counted as open after a collapse.

The screen is meant to show one expanded section at a time. The fragment tracks the open list through a single reference, `lannerexAdapter`, and everything that collapses a section depends on that reference pointing at the adapter that is actually in `mainAdapter`. The present code does not guarantee this, and most of the trouble follows from it.

The clearest gap is in `loadSectionProxxings`. It assigns a fresh `LannerexAdapter` to the field and hands it to `rootAdapter?.addLannerexAdapter`, without taking the previous adapter out first. If two loads run in a row, both adapters are handed to the root adapter and only the second is still referenced. `onSectionClick` looks for an adapter equal to the one it copied from `lannerexAdapter`, so the first list can never match again and stays on screen.

Two loads in a row are easy to reach. `addSections` in the root adapter calls `loadSectionProxxings` for the selected section each time `sectionsLD` emits, and `onSectionClick` calls it as well. If `setSelectedState` publishes a new value on `sectionsLD`, which it probably does in some cases, one click leads to a load from the observer and a load from the click handler. Whether `addSections` clears old lists itself still has to be checked, but the fragment should not depend on it.

The click handler can also repeat the load on its own. After `setSelectedState` it walks `sectionsLD.value` and calls `loadSectionProxxings(section)` for every entry that is selected and whose `sectionIndex` equals its position. Take entries A with `sectionIndex` 0 and B with `sectionIndex` 1, both selected after a click on A. The present loop matches at index 0 and at index 1, so A is loaded twice. If only B were selected after that click, A would still be loaded once, because the loop never compares the entry with the clicked section.

With the new check, the first case loads A exactly once and the second loads nothing. The condition keeps the `sectionIndex` and `isSelected` tests and adds a comparison of the entry's title with the clicked section's title. I use the title because the present handler already matches headers that way, so sections with equal titles are treated no more loosely than before.

Removal has its own weakness: it only happens when some entry in `sectionsLD.value` is selected. If a list is in place but no entry is marked as selected, the click redraws the clicked header and leaves the list where it is. I want the close to depend on whether an adapter is open, not on the selection flag, because the adapter reference is the direct evidence of what the fragment last put in the list.

The collapse also sends a wrong notification. Suppose the banner and each header are one row each, A is open with three rows, and `mainAdapter` holds the banner, A, A's list, B and C. The list adapter has index 2 and its rows are 2 to 4. `removeAdapter` should report those three rows itself, as `ConcatAdapter` does. The code then calls `notifyItemRemoved(2)`, but 2 is a position among adapters, and row 2 is now B's header, which still exists. The header's `notifyDataSetChanged` probably hides the effect today by forcing a full refresh, but the call is wrong in any case, so the close relies on `removeAdapter` alone.

Header redraws are uneven too. When a section is already selected, only the header just before the open list is notified, and the clicked header is notified only in the branch where nothing was selected. Switching from A to B therefore requests a redraw for A and none for B. It may still come out right if the first request refreshes the whole list, but that is luck, not intent. I remember the selected section before `setSelectedState` changes it, and afterwards notify its header and the clicked one. When they are the same section, the header is notified once.

Redrawing after the selection changes also handles rebuilt headers. If `setSelectedState` makes the observer rebuild the headers, a header located before the call may no longer be in `mainAdapter`. Looking it up by title afterwards finds whichever `SectionAdapter` instances are there at that moment.

The smallest alternative would be to remove the old adapter only in `onSectionClick` and break out of the loop after the first load. That would leave the path through `addSections` open, which is the one the click handler has no control over. Putting the close inside `loadSectionProxxings` covers every caller. The click handler still has to close before changing the selection, because collapsing a section loads nothing and so would never reach the close in the load.

Closing sets `lannerexAdapter` to null, so the field comes to mean the list that is open now instead of the last one loaded. Results that arrive after a collapse are then dropped instead of going to a detached adapter, provided the observer submits through a safe call, as the field's description suggests. `sectionAdapter` stays as a field and keeps the adapter that was closed last. A close with nothing open returns early, so the load that follows a click does not overwrite it.

The fragment can outlive its view, and `onViewCreated` builds a new `MadeProxxingsRootAdapter` when no device exists yet. An adapter left from the previous view is not in the new root, so both references are reset there. Even without the reset, `removeAdapter` ignores an adapter it does not hold, but then the field would claim that a section is open in an empty list.

One thing this does not solve is a late result from an earlier section. If A's request finishes after B has been opened, its items still go to whichever adapter the field holds. The fragment receives a plain list with no sign of which range it answers, so a real fix probably belongs in the view model's paging. I leave the request order as it is: clear the cache, create the adapter, then ask for the section's `start` to `end` range.

Tests should pin the invariant directly. Calling `loadSectionProxxings` for A and then for B must leave one `LannerexAdapter` in `mainAdapter`, and it must be the one in `lannerexAdapter`. Clicking the open section must leave none and a null field. Clicking A with A and B both selected must request A's range once from the click handler, and clicking A with only B selected must request nothing from it. Switching from A to B should notify both headers, and collapsing a three-row list should report exactly three removed rows.

@@ -2,8 +2,9 @@
  * Shows section headers under a made-proxxings banner and expands one section at a time. When no
  * device exists yet, onViewCreated builds a MadeProxxingsRootAdapter fed by viewStateLD and
  * sectionsLD, and addSections calls loadSectionProxxings back for the selected section. Each load
- * creates a fresh LannerexAdapter, fed from proxxingsLD, and inserts it under its header. A header
- * click first removes the open section's adapter, then changes the selection and loads again.
+ * creates a fresh LannerexAdapter, fed from proxxingsLD, and inserts it under its header in place
+ * of the one opened before. A header click first removes the open section's adapter, then changes
+ * the selection, redraws the affected headers and loads the clicked section if it is now selected.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.distribution
 
@@ -39,10 +40,14 @@
     internal var rootAdapter: MadeProxxingsRootAdapter? = null
     private val avatarProvider: AvatarProvider by inject()
     /**
-     * Adapter of the most recently loaded section, replaced on every loadSectionProxxings call;
-     * proxxingsObserver submits to whichever instance this holds when data arrives.
+     * Adapter of the open section, null while every section is collapsed. It is replaced on every
+     * loadSectionProxxings call; proxxingsObserver submits to whichever instance this holds when
+     * data arrives and drops the data when there is none.
      */
     internal var lannerexAdapter: LannerexAdapter? = null
+    /**
+     * Adapter of the section that was closed last; it is no longer in the list.
+     */
     internal var sectionAdapter: LannerexAdapter? = null
 
     companion object {
@@ -70,54 +75,27 @@
      * loads proxxings for a newly selected section.
      */
     override fun onSectionClick(section: SectionData) {
-        // Taken before loadSectionProxxings at the end of this method replaces lannerexAdapter, so
-        // the adapter removed is the one shown now.
-        sectionAdapter = lannerexAdapter
-        // Set only when some section is already selected; if none is, the second let only redraws
-        // the clicked header.
-        var needClean = false
-        viewModel.sectionsLD.value?.find {
+        // Read before setSelectedState changes the selection, so that the header of the section
+        // being closed can still be redrawn afterwards.
+        val openSection = viewModel.sectionsLD.value?.find {
             it.isSelected
         }
-                ?.let {
-                    // The open section's proxxings adapter is removed, whether the clicked section
-                    // is that one or another. Its header, one position earlier, is redrawn to show
-                    // the change.
-                    sectionAdapter?.let { currentAdapter ->
-                        rootAdapter?.mainAdapter?.adapters?.forEachIndexed { index, itemAdapter ->
-                            if (itemAdapter == currentAdapter) {
-                                // The section header sits right before its proxxings adapter
-                                rootAdapter?.mainAdapter?.adapters?.get(index - 1)?.notifyDataSetChanged()
-                                rootAdapter?.mainAdapter?.removeAdapter(itemAdapter)
-                                rootAdapter?.mainAdapter?.notifyItemRemoved(index)
-                            }
-                        }
-                    }
-                    needClean = true
-
-                }.let {
-                    // The outer let runs whether or not find matched, so needClean picks the case.
-                    // Headers are matched by title, so every SectionAdapter whose title equals the
-                    // clicked one is redrawn.
-                    if (needClean.not()) {
-                        rootAdapter?.mainAdapter?.adapters?.forEachIndexed { index, itemAdapter  ->
-                            if(itemAdapter is SectionAdapter && itemAdapter.section.title == section.title){
-                                 rootAdapter?.mainAdapter?.adapters?.get(index)?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+        // Does not depend on openSection: a list left without a selected section is closed too.
+        closeOpenSection()
         Timber.d("WelneTra onSectionClick() section: " + section)
         viewModel.setSelectedState(section)
 
-        // Reads the selection left by setSelectedState and loads the clicked section once for each
-        // entry that is selected and whose sectionIndex equals its position; if no entry
-        // qualifies, nothing loads and the section removed above stays collapsed.
-        viewModel.sectionsLD.value?.forEachIndexed { index, it ->
-            if (it.sectionIndex == index && it.isSelected)
-            {
-                loadSectionProxxings(section)
+        // Switching sections changes two headers, collapsing or opening one changes only its own.
+        openSection?.let {
+            if (it.title != section.title) {
+                redrawSectionHeader(it)
             }
+        }
+        redrawSectionHeader(section)
+
+        // If the click collapsed the section, nothing loads and it stays closed.
+        if (isSectionSelected(section)) {
+            loadSectionProxxings(section)
         }
     }
 
@@ -132,6 +110,9 @@
         binding?.progressBar?.visibility = View.GONE
         if (!viewModel.isDeviceAlreadyExists()){
             rootAdapter = MadeProxxingsRootAdapter()
+            // The new list is empty, so an adapter kept from an earlier view is not open in it.
+            lannerexAdapter = null
+            sectionAdapter = null
             binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
             binding?.recyclerView?.adapter = rootAdapter?.mainAdapter
             Timber.d("initObservers() " + this)
@@ -142,7 +123,8 @@
                 rootAdapter?.addHeaderBanner(viewState.madeProxxings)
             })
             // Each emission rebuilds all section headers, and addSections calls
-            // loadSectionProxxings for the selected one.
+            // loadSectionProxxings for the selected one, which replaces any proxxings list that
+            // is still open.
             viewModel.sectionsLD.observe(viewLifecycleOwner, Observer { sections ->
                 rootAdapter?.addSections(sections, this)
             })
@@ -169,6 +151,8 @@
         // This list loads a whole section at once, so there is nothing to load on demand
         fun loadMoreData(position: Int, isLoading: Boolean) {}
 
+        // Once lannerexAdapter is replaced below, nothing could remove the previous list any more.
+        closeOpenSection()
         viewModel.clearProxingsCache()
         lannerexAdapter = LannerexAdapter(
                 ::openProfile,
@@ -186,4 +170,40 @@
         }
     }
 
+    /**
+     * Takes the open section's proxxings out of the list, if there are any. removeAdapter reports
+     * the removed rows itself and ignores an adapter that is not in the list.
+     */
+    private fun closeOpenSection() {
+        val openAdapter = lannerexAdapter ?: return
+        sectionAdapter = openAdapter
+        lannerexAdapter = null
+        rootAdapter?.mainAdapter?.removeAdapter(openAdapter)
+    }
+
+    /**
+     * Headers are matched by title, so every SectionAdapter with the title of the given section is
+     * redrawn.
+     */
+    private fun redrawSectionHeader(section: SectionData) {
+        rootAdapter?.mainAdapter?.adapters?.forEach { itemAdapter ->
+            if (itemAdapter is SectionAdapter && itemAdapter.section.title == section.title) {
+                itemAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current selection contains the given section, at the position that its
+     * sectionIndex names.
+     */
+    private fun isSectionSelected(section: SectionData): Boolean {
+        viewModel.sectionsLD.value?.forEachIndexed { index, it ->
+            if (it.sectionIndex == index && it.isSelected && it.title == section.title) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
